The check for the Just In category compares only the end of the URL's text with the category key. With a key of "new", a promotion for "/shop/brand-new" is therefore treated as Just In, while "/shop/new/" is not. Promotions can be handled as the wrong category.

A URL should count as Just In only when it ends with the complete key, matched on whole path segments. Leading, trailing or doubled slashes in either value should make no difference, and a key made only of slashes should count as no key. A key loaded in the background should be reliably visible to later checks on other threads.

isJustInCategory passes the URL and the stored key to isCategory, and isCategory is a single url.endsWith(category). That compares characters, although both values describe paths. The existing comment even calls it a suffix check only. EventNewPresenter calls isJustInCategory with event.listPath and branches on the answer, so a wrong answer there probably sends the user down the wrong path for that promotion.

The check fails in both directions. With a key of "new", "/shop/brand-new" ends with those three letters and returns true, although its last segment is a different category. With the same key, "/shop/new/" returns false because of the final slash, although it names the same category as "/shop/new". The key has the same weakness: a key of "new/" never matches "/shop/new", and a key of "/" passes the isNullOrEmpty test and then matches every URL that ends in a slash.

The smallest repair would be to test for URL_SEPARATOR plus the key at the end of the URL. That rejects "/shop/brand-new", but it breaks a key that already starts with a slash, because the test would then look for two slashes. I would have to trim the key and the end of the URL separately, and a key with several segments and a doubled slash inside would still slip through. Splitting both values into segments and comparing lists covers all of these cases with one rule.

So I add a private helper, pathSegments, which splits at URL_SEPARATOR and drops the empty parts. isCategory takes as many segments from the end of the URL as the key has and compares the two lists. For "/shop/brand-new" the segments are "shop" and "brand-new", the last one differs from "new", and the result is now false. For "/shop/new/" the segments are "shop" and "new", so the result changes from false to true. "/shop/new" returns true before and after, and a key of "/shop/new" also still matches that URL.

The match stays anchored at the end of the URL. With a key of "new", "/shop/new/x" returns false today and still does, because its last segment is "x". Whether a deeper path below the category should count as Just In is a separate product question, and I do not want to answer it as a side effect. The comparison also remains case-sensitive, as endsWith is.

I split the key once, in loadCategoryType, and keep the segments in justInCategory instead of the raw string. The property is private to the companion, so its type can change without affecting callers, and isJustInCategory keeps its signature. An empty list needs care: taking zero segments from any URL gives an empty list, which equals an empty key, so every URL would match. For that reason loadCategoryType stores the segments only when there is at least one. The orEmpty call keeps the present tolerance for a null result, and a null, empty or slash-only key leaves the earlier value in place, as the failure callback does.

The comment on justInCategory says that it is written from a background thread, yet the property is a plain var. Nothing in its declaration guarantees that a thread calling isJustInCategory ever sees the loaded key, so the check could keep returning false after a successful lookup. Marking it @Volatile closes that gap. The list is fully built before it is assigned and never modified afterwards, so a reader sees either the earlier value or a complete key. A lock would add nothing, since there is only one reference to publish.

Tests should pin down, for a key of "new", that "/shop/new" and "/shop/new/" are accepted and that "/shop/brand-new" and "/shop/new/x" are rejected. They should repeat the accepted cases with keys of "/new" and "new/", and include a key with two segments. One more case should return "/" from the lookup and check that "/shop/" is not recognised. Because the property is shared by all instances, such tests have to account for a key left over from an earlier case.

@@ -1,8 +1,9 @@
 /*
  * Turns the content page for a fixed key into a flat list of Event promotions delivered through an
  * Rx Observable, and looks up a category key used to recognise category URLs. Each new instance
- * starts a background thread that fetches the key for "JUST_IN" and stores it in a companion field
- * shared by all instances. Until that lookup succeeds, isJustInCategory returns false.
+ * starts a background thread that fetches the key for "JUST_IN" and stores its path segments in a
+ * companion field shared by all instances. Until that lookup succeeds, isJustInCategory returns
+ * false. After it, a URL counts as Just In when its last path segments are those of the key.
  * getEventObservable runs the page request, passes a successful result through map, and turns a
  * failed one into an ApiNewException.
  */
@@ -41,24 +42,35 @@
     companion object {
 
         /**
-         * Written from the background thread in loadCategoryType and read by isJustInCategory. It
-         * stays null if the lookup fails or returns an empty value.
+         * Path segments of the "Just In" category key. Written from the background thread in
+         * loadCategoryType and read by isJustInCategory on the caller's thread, hence volatile. It
+         * stays null if the lookup fails or returns a value without any segment.
          */
-        private var justInCategory: String? = null
+        @Volatile
+        private var justInCategory: List<String>? = null
         private var contentKey: String = "homepage"
         private var CATEGORY_URL = "/shop"
         private var URL_SEPARATOR = "/"
 
         fun isJustInCategory(url: String): Boolean {
             justInCategory?.let {
-                // This is a suffix check only: with a key of "new", "/shop/new" returns true.
+                // Whole segments are compared: with a key of "new", "/shop/new" and "/shop/new/"
+                // return true, while "/shop/brand-new" returns false.
                 return isCategory(url, it)
             }
             return false
         }
 
-        private fun isCategory(url: String, category: String): Boolean {
-            return url.endsWith(category)
+        private fun isCategory(url: String, category: List<String>): Boolean {
+            return pathSegments(url).takeLast(category.size) == category
+        }
+
+        /**
+         * Splits a path at URL_SEPARATOR and leaves out the empty parts, so that leading, trailing
+         * and doubled separators make no difference.
+         */
+        private fun pathSegments(path: String): List<String> {
+            return path.split(URL_SEPARATOR).filter { it.isNotEmpty() }
         }
 
     }
@@ -170,12 +182,15 @@
 
     /**
      * Runs synchronously on the caller's thread, which from init is the background thread. The
-     * failure callback does nothing, so justInCategory keeps its earlier value.
+     * failure callback does nothing, so justInCategory keeps its earlier value. It also keeps that
+     * value when the returned key is empty or consists of separators only.
      */
     private fun loadCategoryType(categoryType: String) {
         RequestManager.executeCall(getCategoryKeyForTypeFactory.createRequest(categoryType))
                 .isSuccessfulOrElse({
-                    if (it.isNullOrEmpty().not()) justInCategory = it
+                    val segments = pathSegments(it.orEmpty())
+                    // An empty list would match every URL in isCategory, so it is never stored.
+                    if (segments.isNotEmpty()) justInCategory = segments
                 }, {})
     }
 }
